`PositionHelper` says the same thing in several places. Both position services are fetched with the same router chain, the room name lookup repeats the room lookup, the dialog container path is written out twice, and the room picker callback buries a simple "add if absent" under three nested `let` blocks. Anyone changing one copy has to remember the other, and the picker callback is hard to read. Remove the repetition and flatten that callback. Callers must notice nothing: same public functions, same results, same order of calls, and the same handling of null values.

The file is a thin layer over two services, so most of its functions should be one obvious step. Several are not, because the same expression is written out more than once. None of this is a bug today. The cost is that a change to a lookup or a path has to be made twice, and that the one function with real logic, `goChangeRoom`, is harder to check than it should be.

The two lazy properties at the top differ only in the path string and the interface they cast to. Everything else, from `ARouter.getInstance()` to `navigation()`, is identical. I want one private generic function that takes the path and returns the service as the requested type. It has to be inline with a reified type parameter, because an ordinary generic cast to `T` is erased, and a wrong service would then fail somewhere later. I also bound `T` by `Any`, so that a null from `navigation()` still fails at the cast, as it does with the present cast to a non-null interface. Both properties stay lazy, so each service is still fetched on first use.

`getRoomNameByRoomId` repeats the whole lookup, including the `roomId ?: ""` fallback, just to read `roomName` from the result. It can ask `getRoomEntity` instead, which performs that same lookup. For a null `roomId`, the present line calls `getRoomInfoByRoomId("")` and takes `roomName` if a room comes back. The new line reaches the same call with the same empty string, and it still gives null when there is no room. The fallback rule then lives in one place.

`getPositionId` has the same kind of overlap with `positionLiveData`, since both call `iSupportPosition.getCurrentPosition()`. Reading `positionLiveData.value ?: ""` makes it plain that the id is the current value of the LiveData exposed right below. Before any value arrives, the result is an empty string under both forms. This matters because the id is used elsewhere as a key into a JSON config and as an event payload, so the fallback must not turn into null.

`goChangeRoom` is the main reason to do this. Its callback opens `it?.let`, then a `let` on the current home, then a `let` on its rooms, then an `if` with `.not()`, and only after all of that comes `result.invoke(it)`. A reader has to count braces to see that the callback runs even when the home or its room list is null. Moving the cache update into its own private function leaves two statements in the callback: add the room to the current home, then hand it to the caller.

Inside that private function, an early return covers both null cases, and a plain `!in` check replaces `contains(role).not()`. I prefer the separate function to an early return in the lambda itself. A bare return in the lambda would be labelled `goChangeRoom`, which is the name of both the enclosing function and the function being called, so the label would be confusing. More importantly, returning from the lambda on a null room list would skip `result`, which would change behaviour.

The expression `iSupportPosition.getCurrentHome()?.rooms` is needed twice, once to find the starting room and once to update the cache. I put it in a private property with a getter, so it is evaluated again on every read. Storing the list in a local variable before opening the picker would be shorter, but the current home may change while the picker is open. The present code asks for the home again inside the callback, and that has to stay.

Take a current home with rooms `r1` and `r2`, a `homeId` of `h1` and a `currentRoomId` of `r2`. The picker opens with `r2` under both the present and the new lines. If the user picks a room `r3` that the list does not contain, it is appended and `result` receives it. If `r1` comes back and equals the cached entry, the list keeps its two entries and `result` still runs. If the pick is null, neither the list nor the caller is touched.

With a `currentRoomId` that matches no room, the lookup gives null and the picker opens with `h1`, again as now. If the current home is null, the start is also `h1`, and a non-null pick goes straight to `result` with no cache update. That last case is the one the nesting hides best, so it deserves the most care.

`goHomeSetting` and `goRoomManager` both assign `"/app/PadBaseDialogContainer"` to the shared router path before navigating. A small private function can own that string, and the explanation can sit on it instead of in one caller pointing at the other. I keep the navigation calls themselves separate, because one passes the entity and the other passes a JSON string. Folding them into a common wrapper with a lambda would add more than it saves. The assignment must remain the first statement in both functions.

Tests should pin the picker callback with a fake support service: a new room is added once, a known room is not added again, a null pick does nothing, and a null home or null room list still reaches `result`. A check that `getRoomNameByRoomId(null)` looks up the empty string would guard the shared fallback. All public signatures keep their form, so no caller has to change.

@@ -17,11 +17,14 @@
 
 @SuppressLint("CheckResult")
 object PositionHelper {
-    private val iSupportPosition: ISupportPosition by lazy {
-        ARouter.getInstance().build("/position/PositionSupportService").navigation() as ISupportPosition
-    }
-    private val iPosition: IPosition by lazy {
-        ARouter.getInstance().build("/position/IPosition").navigation() as IPosition
+    private val iSupportPosition by lazy { findService<ISupportPosition>("/position/PositionSupportService") }
+    private val iPosition by lazy { findService<IPosition>("/position/IPosition") }
+
+    /**
+     * T is reified and non-null, so a missing or mismatched service fails here, at the cast.
+     */
+    private inline fun <reified T : Any> findService(path: String): T {
+        return ARouter.getInstance().build(path).navigation() as T
     }
 
     /**
@@ -38,11 +41,11 @@
         return iSupportPosition.getRoomInfoByRoomId(roomId ?: "")
     }
     fun getRoomNameByRoomId(roomId: String?): String? {
-        return iSupportPosition.getRoomInfoByRoomId(roomId ?: "")?.roomName
+        return getRoomEntity(roomId)?.roomName
     }
     fun getPositionId(): String {
         // Returns an empty string until the position LiveData holds a value.
-        return iSupportPosition.getCurrentPosition().value ?: ""
+        return positionLiveData.value ?: ""
     }
     val positionLiveData: LiveData<String>
         get() = iSupportPosition.getCurrentPosition()
@@ -61,38 +64,49 @@
      */
     fun goChangeRoom(homeId: String, currentRoomId: String? = "", result: ((RoomsEntity) -> Unit)) {
         // 当前home
-        val currentRoomEntity =
-            iSupportPosition.getCurrentHome()?.rooms?.firstOrNull { it.roomId == currentRoomId }
+        val currentRoomEntity = currentRooms?.firstOrNull { it.roomId == currentRoomId }
         // The first parameter keeps its default value
         iPosition.goChangeRoom(roomId = currentRoomEntity?.roomId ?: homeId) {
             // A null pick skips both the cache update and the callback.
-            it?.let { role ->
-                iSupportPosition.getCurrentHome()?.let { currentHome ->
-                    currentHome.rooms?.let { rooms ->
-                        if (rooms.contains(role).not()) {
-                            // Adds the picked room to the cached room list of the current home, so
-                            // later lookups find it. The contains check stops it from being added
-                            // twice.
-                            rooms.add(role)
-                        }
-                    }
-                }
-                result.invoke(it)
+            it?.let { room ->
+                addToCurrentHome(room)
+                result.invoke(room)
             }
         }
     }
 
+    // Read again on every access, because the current home can change while the picker is open.
+    private val currentRooms
+        get() = iSupportPosition.getCurrentHome()?.rooms
+
+    /**
+     * Adds the room to the cached room list of the current home, so later lookups find it. A room
+     * that is already in the list is not added twice.
+     */
+    private fun addToCurrentHome(room: RoomsEntity) {
+        val rooms = currentRooms ?: return
+        if (room !in rooms) {
+            rooms.add(room)
+        }
+    }
+
     fun goHomeSetting(homeEntity: HomeEntity) {
-        // Sets the shared router path before the call, just as goRoomManager does.
-        LumiRouterManager.instance.path = "/app/PadBaseDialogContainer"
+        useDialogContainer()
         iPosition.goHomeSetting(homeEntity)
     }
     fun goHomeManager() {
         HomeLaunchRouter.getInstance().gotoHomeManagerPage(getApp())
     }
 
+    /**
+     * Sets the shared router path. It has to be called before the navigation it applies to.
+     */
+    private fun useDialogContainer() {
+        LumiRouterManager.instance.path = "/app/PadBaseDialogContainer"
+    }
+
     fun goRoomManager(homeEntity: HomeEntity) {
-        LumiRouterManager.instance.path = "/app/PadBaseDialogContainer"
+        useDialogContainer()
         // Sends the home as a JSON string, while goHomeSetting passes the entity itself.
         iPosition.goRoomManager(homeEntity.toJsonStr())
     }
